When a record arrives without one of its required values (id, identityData, provider or userId), the constructor's last line of defence is a bare `throw null`. If the reporting call before it ever returns, construction fails with a message-less NullPointerException. That looks like an ordinary null dereference somewhere in the model, and it says nothing about which value was missing. The required-field failure should surface as an argument error that names the absent fields and shows the presence mask, so a malformed identity payload can be diagnosed from the exception alone.

The constructor takes a presence bitmask `seen` and compares `seen & 195` with 195. The comment spells out that 195 is 1+2+64+128, the bits for id, identityData, provider and userId. If any of those bits is clear, it calls `c0_2.k(seen, 195, IdentitySerializer.a.getDescriptor())` and then runs `throw null`. The comment right above says the throw is there to stop construction even if that call returns. So the code itself allows for the call coming back, and `throw null` is the path taken when it does.

`throw null` is a poor failure in that case. In Java it raises a NullPointerException with no message. Anyone who catches it or reads the stack trace sees a null dereference on the `throw null` line. Nothing ties it to a missing field, and nothing says which of the four required values was absent. The mask is already in hand at that point, and so is the layout of which bit means which argument, so the constructor can say exactly what went wrong. The defect is small but real: the one line meant to guarantee a sensible failure gives a misleading one.

I want the fallback to throw an IllegalArgumentException. Its message should list the required fields whose bits are clear and show both the mask that was passed and the required mask. IllegalArgumentException fits because the problem is the arguments handed to the constructor: a mask that does not cover the required values. It is also a standard-library type, so no new import is needed. The call to `c0_2.k` stays exactly where it is and runs first, as today. Only what follows it changes, so the normal reporting path is untouched.

To build the message I need the bit-to-name mapping in code, not only in the header comment. I plan a private static array of the eight argument names in bit order: id, identityData, identityId, lastSignInAt, updatedAt, createdAt, provider, userId. That matches the order the header comment gives and the order of the constructor's parameters after `seen`. Next to it I want a private constant for the required mask, 195. The check and the message helper then read the same value, and they cannot drift apart if a required field is ever added. The literal 195 in the condition becomes the constant. The constant is private, so nothing outside the class can come to depend on it.

The helper is a private static method taking `seen`. It computes the missing bits as the required mask with the present bits cleared, walks the bits from 0 up to the length of the names array, and appends the name of each missing one, separated by commas. It ends with the presence mask and the required mask in parentheses. It is static and uses only its argument and the two constants, so it works while the instance is still half built and never touches fields that have not been assigned yet.

Take the example from the existing comment. For `seen = 63`, the current code takes the branch because 63 & 195 is 3, not 195. If the reporting call returns, the result is a bare NullPointerException. With the new lines the missing bits are 195 & ~63 = 192, which is bits 6 and 7. The exception message reads "Identity is missing required field(s): provider, userId (presence mask 63, required 195)". For `seen = 0`, the missing bits are all of 195, so the message lists id, identityData, provider, userId in that order.

A mask with every required bit set is unaffected. For `seen = 195`, `195 & 195` is 195, the branch is skipped, and construction runs as before. The optional fields are null because bits 2 to 5 are clear. For `seen = 255` everything is assigned. The helper only runs inside the failing branch, so it adds no work to the common path.

I am deliberately leaving the optional-field branches alone. They already treat a clear bit as null regardless of the argument, and the header comment documents that. Turning the four literal masks 4, 8, 16 and 32 into named constants would be tidier, but it does not serve this fix. equals, hashCode and toString are unrelated to the failure path and stay as they are.

One alternative the code suggests is to drop the trailing throw and trust the call to end construction. The existing comment explains why the throw is there: without it, construction would carry on past the check and assign the fields if the call returned. Another is to keep `throw null` and just improve the comment. That leaves the misleading exception in place, which is the problem. A third is to throw IllegalStateException. But nothing about the object's state is wrong; the caller passed an unusable mask. So IllegalArgumentException it is.

A caller could notice one difference. If the reporting call returns for a mask without all required bits, construction now fails with IllegalArgumentException carrying a descriptive message instead of NullPointerException. When the call does not return, nothing changes. The companion's serializer is untouched, so serialization and deserialization behave as they do now. No stored format or wire shape is involved, because the mask layout itself does not change.

Two comments need updating, since their wording would otherwise stop matching the code. The header should say that a missing required bit ends in an IllegalArgumentException naming the absent fields. The constructor comment that calls it "the throw" should say what is thrown and that the message lists the missing fields. The example with `seen = 63` stays valid, and I will extend it with the resulting field names.

A test should pin down the helper's message for a few masks: 63 gives "provider, userId", 0 gives all four required names in bit order, and 193 gives just identityData. It should also cover 195 and 255 building normally, with the optional fields null or set according to bits 2 to 5. Driving the constructor into the fallback branch depends on how the reporting call behaves, so that part is best checked through the private helper's output, or by a test that substitutes the reporting path if the wider code allows that. That still has to be checked.

@@ -3,8 +3,10 @@
  * presence bitmask that generated deserialization code passes in, and IdentityCompanion hands out
  * the matching serializer. Bit i of the mask marks whether the i-th value argument was present:
  * bits 0, 1, 6 and 7 (id, identityData, provider, userId) are required. Bits 2–5 guard the four
- * optional fields, which stay null when absent. equals, hashCode and toString cover the same
- * fields, so a new field belongs in all three.
+ * optional fields, which stay null when absent. If a required bit is missing and the reporting call
+ * returns, construction ends in an IllegalArgumentException that names the absent fields and shows
+ * the mask. equals, hashCode and toString cover the same fields, so a new field belongs in all
+ * three.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
 @W6.h_2
 public final class Identity {
     public static final IdentityCompanion Companion = new IdentityCompanion();
+    // Names of the value arguments, indexed by their bit in the presence mask.
+    private static final String[] FIELD_NAMES = {"id", "identityData", "identityId", "lastSignInAt", "updatedAt", "createdAt", "provider", "userId"};
+    // Bits 0, 1, 6 and 7: id, identityData, provider, userId.
+    private static final int REQUIRED_MASK = 195;
     public final String createdAt;
     public final String id;
     public final A_2 identityData;
@@ -27,11 +33,13 @@
     public final String userId;
 
     public Identity(int seen, String id, A_2 identityData, String identityId, String lastSignInAt, String updatedAt, String createdAt, String provider, String userId) {
-        // 195 is 1+2+64+128, the required bits. For example, seen = 63 lacks 64 and 128 (provider,
-        // userId) and takes this branch. The throw stops construction even if the call returns.
-        if (195 != (seen & 195)) {
-            c0_2.k(seen, 195, IdentitySerializer.a.getDescriptor());
-            throw null;
+        // REQUIRED_MASK is 195, i.e. 1+2+64+128, the required bits. For example, seen = 63 lacks 64
+        // and 128 (provider, userId) and takes this branch. If the call returns, the
+        // IllegalArgumentException still stops construction and its message lists the missing
+        // fields, here "provider, userId".
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            c0_2.k(seen, REQUIRED_MASK, IdentitySerializer.a.getDescriptor());
+            throw new IllegalArgumentException(describeMissingRequired(seen));
         }
         this.id = id;
         this.identityData = identityData;
@@ -58,6 +66,30 @@
         }
         this.provider = provider;
         this.userId = userId;
+    }
+
+    // Lists the required fields whose bits are clear in seen, in bit order, followed by the mask
+    // that was passed and the required mask.
+    private static String describeMissingRequired(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        StringBuilder sb = new StringBuilder("Identity is missing required field(s): ");
+        boolean first = true;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[bit]);
+            first = false;
+        }
+        sb.append(" (presence mask ");
+        sb.append(seen);
+        sb.append(", required ");
+        sb.append(REQUIRED_MASK);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
